The yums block only works if the host hands over the restaurant once the block's view exists. Handing it over earlier throws, and if the view is torn down and built again on the same fragment, the new view has no restaurant, no booking shortcut and no memory of whether the extra info was open. Let the host call setRestaurant at any time, and have every view the fragment builds load the latest restaurant and keep the extra info as it was. Calls made while a view exists should behave as they do today.

The contract on setRestaurant is written in its own comment: it must be called after onCreateView, because rootLayout is lateinit and unset before then. That leaves the host to track the fragment's lifecycle for the sake of one private field. RestaurantActivity keeps this fragment in a field, so it can easily hold a usable reference at a moment when the view is not there yet. A block that accepts a restaurant should be able to wait for its own view.

The failure has two shapes. Before onCreate, the presenter has not been injected, so the first statement of setRestaurant throws. Between onCreate and onCreateView it is slightly worse: presenter.load goes through, and then touching rootLayout throws. By then a load has started whose answers are meant for views that do not exist, so even catching the exception would not put things right.

The same gap appears later in the fragment's life. A fragment can lose its view and get a new one while the instance and its presenter stay alive, for instance when it is detached and attached again. onCreateView then assigns fresh views, but the booking listener was set on the old rootLayout and nothing in the fragment asks the presenter to load again. The new block stays without its restaurant until the host happens to call setRestaurant once more.

Both cases have one cause: the fragment passes its arguments straight on and remembers none of them. So I keep the latest restaurant, with its booking callback, in a small private holder. setRestaurant stores it and uses it at once if there is a view, and onCreateView uses it as soon as the views are bound. Both paths go through one private function, so the load and the listener always travel together.

The check for a view needs some care. Asking whether rootLayout is initialised would cover the early call, but a lateinit property stays initialised after the view is destroyed, so a call in that gap would still reach the dead view. The fragment's own view property is not set until onCreateView has returned, which is too late for work done inside it. A plain flag, raised in onCreateView and lowered in onDestroyView, says exactly what I need.

I also considered starting the load early and holding back only the listener. That does not work, because the presenter answers through the view methods, and those use the lateinit views directly. An answer arriving before onCreateView would throw there instead. Waiting with the load costs a little time in the early case, but it keeps the rule simple: the presenter is asked only when there is something to draw on.

Take a call with uuid "42", id 42, a null publicId and 0 stars, made after onCreate but before onCreateView. Today presenter.load receives those four values and the next statement throws UninitializedPropertyAccessException on rootLayout. With the new behaviour the call only stores the values. When onCreateView runs, presenter.load receives "42", 42, null and 0, and the root gets its booking listener. If a second call with "43" arrives before the view does, only "43" is loaded, since the latest restaurant is the one the host wants.

The extra info needs the same treatment. setSeeMoreExpanded is a command from the presenter, and the presenter probably holds the toggle state itself. It survives the loss of the view, while a new view starts from whatever the layout says, probably collapsed. After setSeeMoreExpanded(true) and a rebuilt view, the two could disagree, and the first tap on the toggle would then seem to do nothing. Remembering the last value and applying it to the new view keeps them in step.

That remembered value is a nullable Boolean on purpose. Until the presenter has said anything, it is null and the layout's initial state is left alone, so a first view looks as it does now. I apply it before the load, so that if the presenter sets the state itself in answer to the load, its word comes last. In onDestroy I clear it, because injection happens in onCreate and a later one may well bring a fresh presenter with no such history. The restaurant is not cleared there, because it came from the host and still holds if the same instance is added again.

For a host that follows the old rule, the sequence is the same: the flag is already up, so setRestaurant calls presenter.load with the same arguments and then replaces the listener. The signature does not change, so the existing test's call with a null publicId and 0 stars still compiles. One difference a caller can notice is that a rebuilt view triggers a load by itself. A host that also calls again after each rebuild gets two loads. I accept that, though it still has to be checked that the presenter copes with a repeated load on one instance.

A call made after onDestroyView also changes. Today it starts a load and puts a listener on a view nobody can see; now it waits for the next view, and if none comes, nothing happens. Holding the callback keeps whatever it captures reachable for as long as the fragment is, which is little different from the listener on rootLayout holding it now. None of this is written to saved state, so a fragment created anew after process death still depends on the host to supply its restaurant.

Tests should pin down the order of things with a mocked presenter. A call before onCreateView must not reach load, and creating the view must then produce exactly one load with the stored values and a root that starts a booking when clicked. Two early calls must load only the second. A call with a view present must load at once. After onDestroyView and a second onCreateView, the last restaurant must be loaded again, and an expanded block must come back with its extra info visible and the see-less label on the toggle.

@@ -1,8 +1,9 @@
 /*
- * Shows a restaurant's yums loyalty block. The host calls setRestaurant, the presenter loads the
- * data and answers through the view methods, which show acceptance alone, show a
- * currency-formatted exchange rate with a ratio subtitle, or hide the whole block. Injection
- * happens in onCreate, views are bound in onCreateView, and the presenter is stopped in onDestroy.
+ * Shows a restaurant's yums loyalty block. The host calls setRestaurant at any time, and once there
+ * is a view the presenter loads the data and answers through the view methods, which show
+ * acceptance alone, show a currency-formatted exchange rate with a ratio subtitle, or hide the
+ * whole block. Injection happens in onCreate, views are bound in onCreateView, and the presenter is
+ * stopped in onDestroy. The latest restaurant is loaded again for each new view.
  */
 package com.valralor.android.app.restaurant.loyalty
 
@@ -27,6 +28,16 @@
     private lateinit var subtitle: TextView
     private lateinit var seeMoreGroup: View
     private lateinit var seeMore: TextView
+
+    // True while the views above belong to a live view hierarchy. They stay initialized after
+    // onDestroyView, so being initialized is not enough to tell.
+    private var viewCreated = false
+
+    // The latest restaurant given by the host, kept for views that are created later.
+    private var selection: RestaurantSelection? = null
+
+    // The last state asked for by the presenter, or null while it has not asked for any.
+    private var seeMoreExpanded: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +67,22 @@
         view.findViewById<TextView>(R.id.text_view_yums_description).text =
             getString(R.string.tf_tfandroid_app_yums_long_description, getString(R.string.app_name))
 
+        viewCreated = true
+        // The expanded state goes first, so that whatever the presenter answers to the load wins.
+        seeMoreExpanded?.let { setSeeMoreExpanded(it) }
+        selection?.let { showSelection(it) }
+
         return view
     }
 
+    override fun onDestroyView() {
+        viewCreated = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // The expanded state belongs to this presenter, and a later onCreate injects again.
+        seeMoreExpanded = null
         presenter.stop()
         super.onDestroy()
     }
@@ -69,6 +92,7 @@
      * see-more.
      */
     override fun setSeeMoreExpanded(expanded: Boolean) {
+        seeMoreExpanded = expanded
         if (expanded){
             seeMoreGroup.visibility = View.VISIBLE
             seeMore.setText(R.string.tf_tfandroid_app_see_less)
@@ -110,12 +134,36 @@
     }
 
     /**
-     * Must be called after onCreateView, since rootLayout is lateinit and unset before then.
+     * Can be called at any time. With a view the restaurant is loaded at once, otherwise it is kept
+     * until onCreateView. Only the latest restaurant counts, and it is loaded again whenever the
+     * view is recreated.
      */
     fun setRestaurant(restaurantUuid: String, id: Long, publicId: String?, stars: Int, onStartBooking: () -> Unit) {
-        presenter.load(restaurantUuid, id, publicId, stars)
-        // The whole block becomes a booking shortcut, and each call replaces the earlier listener.
-        rootLayout.setOnClickListener(StartBookingClickListener(onStartBooking))
+        val newSelection = RestaurantSelection(restaurantUuid, id, publicId, stars, onStartBooking)
+        selection = newSelection
+        if (viewCreated) {
+            showSelection(newSelection)
+        }
     }
 
+    /**
+     * Needs both the presenter and the views, since the presenter answers through the view methods.
+     */
+    private fun showSelection(selection: RestaurantSelection) {
+        presenter.load(selection.restaurantUuid, selection.id, selection.publicId, selection.stars)
+        // The whole block becomes a booking shortcut, and each call replaces the earlier listener.
+        rootLayout.setOnClickListener(StartBookingClickListener(selection.onStartBooking))
+    }
+
+    /**
+     * The arguments of one setRestaurant call.
+     */
+    private class RestaurantSelection(
+        val restaurantUuid: String,
+        val id: Long,
+        val publicId: String?,
+        val stars: Int,
+        val onStartBooking: () -> Unit
+    )
+
 }
